When face detection is enabled and fails, the scan result arrives without a face image and the detector's explanation is lost. An app cannot tell that case from a scan with detection turned off. Let callers of the ID scan plugin ask, through hasFaceDetectionFailed() and getFaceDetectionFailureReason(), whether detection failed for the latest finished scan and why, already while handling the result. Result delivery itself should stay unchanged.

The plugin receives a reason string in onFailure and does nothing with it: the method only calls deliverResult(null). When isFaceDetectionEnabled() is true, a failed detection therefore ends in a result with no face image, and the one piece of information that explains the gap is dropped at the moment it arrives. An app that wants to ask the user to hold the document differently, or simply to record why the portrait is absent, has nothing to work with.

I want the plugin to remember the outcome and offer it through two small accessors. Putting the reason into the result object is the other obvious route, but that means changing types that other code probably depends on, and this need can be met inside the plugin. Holding the state in fields also matches how the class already works, since rawResult is kept for exactly the same reason: the detection callbacks come later and have to share state with the scan that started them. Delivering the result on failure stays as it is, so an app that ignores the new accessors sees no difference.

One string alone is not quite enough. Nothing in onFailure guarantees that reason is non-null, and a null reason would look the same as no failure at all. I therefore keep a separate boolean, so hasFaceDetectionFailed() answers the question reliably and getFaceDetectionFailureReason() only adds the detail. If the detector reports "no face found", today the string vanishes; afterwards the accessors return true and "no face found". If it reports null, they return true and null, which is still distinguishable from a scan with detection turned off, where they return false and null.

Order matters in two spots. In onFailure both fields have to be set before deliverResult(null), because the natural place to read them is the code that handles the result. In onFinishedWithOutput they have to be cleared alongside the assignment of rawResult, ahead of the check on isFaceDetectionEnabled(), so that a failure from one scan cannot leak into the next one, whichever way that scan goes. While detection is still running, the accessors report no failure, and the documentation should say so. The values describe the latest finished scan only, so an app that needs them later should copy them while handling the result. A callback arriving late from an earlier scan could still be attributed to the newer one, but rawResult has that same limitation and I leave it alone.

A test should call onFailure with a reason and check that a result listener already sees true and that exact text. It should repeat this with null, then finish another scan with detection disabled and expect false and null. A successful detection following a failed one should also read as not failed, which confirms that the reset at the end of a scan is sufficient and onSuccess needs no handling of its own.

@@ -48,6 +48,12 @@
     private Object rawResult;
     private FaceDetector faceDetector;
     private boolean faceDetectionEnabled = false;
+    /**
+     * Outcome of face detection for the latest finished scan. Both fields are reset when a scan
+     * finishes and are set in onFailure before the result is delivered.
+     */
+    private boolean faceDetectionFailed = false;
+    private String faceDetectionFailureReason;
 
     public IdScanPlugin(Context context, String pluginId, String licenseKey, IdConfig idConfig) {
         super(context, pluginId, licenseKey,
@@ -103,8 +109,31 @@
 
     @Override
     public void onFailure(String reason) {
+        // Stored before delivery, so that the outcome can be read while handling the result.
+        faceDetectionFailed = true;
+        faceDetectionFailureReason = reason;
         // On failure the scan result is still delivered, just without a face image.
         deliverResult(null);
+    }
+
+    /**
+     * Tells whether face detection failed for the latest finished scan. It is false when detection
+     * is disabled, succeeded or is still running.
+     *
+     * @return true if face detection reported a failure
+     */
+    public boolean hasFaceDetectionFailed() {
+        return faceDetectionFailed;
+    }
+
+    /**
+     * The reason face detection gave for failing on the latest finished scan. It can be null even
+     * after a failure, so use {@link #hasFaceDetectionFailed()} to check for one.
+     *
+     * @return the reason, or null if there was no failure or no reason was given
+     */
+    public String getFaceDetectionFailureReason() {
+        return faceDetectionFailureReason;
     }
 
     /**
@@ -115,6 +144,9 @@
     @Override
     protected void onFinishedWithOutput(Object result) {
         this.rawResult = result;
+        // a failure of an earlier scan must not be reported for this one
+        this.faceDetectionFailed = false;
+        this.faceDetectionFailureReason = null;
 
         if (idConfig.isFaceDetectionEnabled()) {
             FirebaseOptions options = new FirebaseOptions.Builder()
